BaseSubscriber picks the error hook by looking only at the outer type of the failure. When RxJava or an operator hands over a failure wrapped in another throwable, or several failures collected into one CompositeException, the real reason is hidden. A signature failure, a server error or a parse error then shows the generic network message instead of the proper one. Failures should be sorted by the nearest known cause, whether it is the failure itself, a cause further down, or one part of a composite. Failures that are already sorted correctly must keep going to the same hook.

Today `onError` runs a chain of `instanceof` checks directly on the throwable it receives. An `InvalidException` goes to `onCheckNgisFailed` and a `CommonException` to `onUserError`. A `JsonParseException` becomes a fixed `CommonException` with the data-fail code and "数据解析失败", which goes to `onUnifiedError`. Everything else becomes the network message "网络不给力，请稍后重试". Before any of that, `dismissLoading` runs.

The weakness is that the checks look only at the outermost object. In RxJava 1 a failure often reaches the subscriber wrapped. An operator or a custom transformer can rethrow a checked failure inside a `RuntimeException`. A `zip` or `merge` with delayed errors delivers a `rx.exceptions.CompositeException` that holds several failures. In each of these cases the outer type is none of the three known ones, so the code falls into the final branch. A signature failure, a server-side `CommonException` or a broken JSON body is then reported to the user as a weak network.

Here are two concrete cases. A `RuntimeException` whose cause is a `JsonParseException` currently shows "网络不给力，请稍后重试" through `onUnifiedError`. After the change it should show "数据解析失败", also through `onUnifiedError`, with `CODE_DATA_FAIL`. A `CompositeException` holding a `SocketTimeoutException` followed by a `CommonException` with code "0" and message m currently shows the network message. After the change it should reach `onUserError` with that very `CommonException`, so m is shown. An override of `onUserError` would also see the original code and the `ResBase` attached to it.

The compatibility rule matters most. Every failure that is already one of the known types must end in the same hook with the same object as now. So the search tries the throwable itself first and returns at the first node of a known type. A `CommonException` whose own cause happens to be an `InvalidException` still goes to `onUserError`, exactly as today, because the outer object matches before any cause is looked at. Within a single node the order of the type checks stays as it is. The existing comment about that order stays true, because `onError` keeps the same `if` chain and only tests the found throwable instead of `e`.

I put the search in a private static helper, `findKnownCause`, with a small predicate `isKnown` that lists the same three types the `if` chain uses. I considered unwrapping only a single level of `getCause()`. That misses deeper wrapping and composites, and it would still need a loop to be useful. Another option is a loop inside `onError` itself, but that makes the sorting harder to read and to test. Keeping the `if` chain visible in `onError` and moving only the walk outside keeps the hook choice easy to follow.

The walk is a depth-first preorder using an `ArrayDeque` as a stack. When a node is not known, its children are pushed. For a `CompositeException` the children are the parts from `getExceptions()`, pushed in reverse so that they are visited in their original order. For any other throwable the child is its `getCause()`. I deliberately do not call `getCause()` on a `CompositeException`. In RxJava 1 that method builds a synthetic causal chain lazily and tries to attach causes to the inner exceptions. The parts list is the honest source and has no side effects.

Cause chains can be cyclic in principle, and the same exception can appear in more than one part of a composite. The walk therefore keeps an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it skips any node already seen. Identity matters here: a throwable that overrides `equals` should not hide a distinct one. `ArrayDeque` rejects nulls, so null causes and null parts are simply not pushed. A null `e` yields an empty stack and a null result. Since `instanceof` on null is false, that still reaches the network branch, just as a null `e` does now.

When nothing known is found, the helper returns null and the final branch builds the same network `CommonException` with `CODE_NET_FAIL` and the same text as before. I adjust the comment there, because the branch now means "no known type anywhere in the failure" rather than "outer type unknown". A plain timeout or failed connection, with no known cause under it, behaves exactly as today.

All new names come from the standard library (`ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `List`, `Set`) or from RxJava 1, which the file already uses through `rx.Subscriber`. So the new imports are `rx.exceptions.CompositeException` and the `java.util` types. I place them after the rx import in their own group. I avoid the diamond operator to match the conservative style of the file and older Android toolchains.

Nothing changes for callers. The constructor, the abstract `onUserSuccess`, the three protected hooks with their signatures, `onOtherNext`, and the handling of `ResBase` in `onNext` all stay as they are. Subclasses like `BaseSubscriberEx` and the anonymous subscribers in the presenters, some of which override `onUserError` and `onUnifiedError` and call `super`, keep working. They will simply receive the proper `CommonException` more often. `UpdateService`, which passes a null view, still falls back to toasts, because `showMsg` is untouched.

I also update the file header and the class Javadoc so they mention that wrapped failures are sorted by their nearest known cause. Without that, a reader would assume the top-level type alone decides the hook, as the current wording implies.

A test should pin down several things. A bare `InvalidException`, `CommonException` and `JsonParseException` each still reach their hooks unchanged. A `RuntimeException` wrapping each of them reaches the same hook as the bare one. A `CompositeException` whose first part is a timeout and whose second is a `CommonException` reaches `onUserError` with that instance. A `CommonException` with an `InvalidException` cause still goes to `onUserError`. A self-referencing or repeated cause does not loop. A null or an unrelated `IOException` still produces the network message. Each case should also check that `dismissLoading` was called once.

@@ -2,7 +2,8 @@
  * Subclasses implement onUserSuccess and may override the three error hooks. By default each hook
  * shows the message on the view, or as a toast when there is no view. Loading is dismissed in
  * onCompleted and onError, not in onNext, so it stays up while onUserSuccess runs. A null view
- * only skips dismissing and falls back to toasts.
+ * only skips dismissing and falls back to toasts. A failure that arrives wrapped, or collected
+ * with others, is sorted by its nearest cause of a known type.
  */
 package com.synedex.ecarnetwork.base;
 
@@ -16,10 +17,20 @@
 import com.synedex.ecarnetwork.interfaces.security.IInvalid;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sorts a reply: state 1 goes to onUserSuccess, any other state to onUserError; a reply failing
  * its signature check goes to onCheckNgisFailed, and network or parse failures to onUnifiedError.
+ * A wrapped failure is sorted by the first throwable of a known type among itself, its causes and
+ * the parts of any CompositeException.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
     protected Context context;
@@ -70,16 +81,20 @@
     public void onError(Throwable e) {
         // Loading is dismissed before the hook is chosen, so it is hidden whatever branch follows.
         dismissLoading();
+        // The failure may arrive wrapped by an operator, or as one of several collected together,
+        // so the nearest throwable of a known type decides the hook. The failure itself is tried
+        // first, so one that is already of a known type is sorted as before.
+        Throwable cause = findKnownCause(e);
         // The order of these type checks decides which hook runs for each failure.
-        if (e instanceof InvalidException) {
-            onCheckNgisFailed(context, (InvalidException) e);
-        } else if (e instanceof CommonException) {
-            onUserError((CommonException) e);
-        } else if (e instanceof JsonParseException) {
+        if (cause instanceof InvalidException) {
+            onCheckNgisFailed(context, (InvalidException) cause);
+        } else if (cause instanceof CommonException) {
+            onUserError((CommonException) cause);
+        } else if (cause instanceof JsonParseException) {
             onUnifiedError(new CommonException(CommonException.CODE_DATA_FAIL, "数据解析失败", null));
         } else {
-            // Any other throwable, such as a timeout or a failed connection, becomes this fixed
-            // network message.
+            // Any other throwable with no known type among its causes, such as a timeout or a
+            // failed connection, becomes this fixed network message.
             onUnifiedError(new CommonException(CommonException.CODE_NET_FAIL, "网络不给力，请稍后重试", null));
         }
     }
@@ -94,6 +109,47 @@
 
     protected void onCheckNgisFailed(Context context, InvalidException e) {
         showMsg(e.getMsg());
+    }
+
+    /**
+     * Looks through e, its causes and the parts of any CompositeException, depth first and in
+     * order, for the first throwable that onError knows how to sort. Returns null when none is.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        if (e != null) {
+            pending.push(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The parts are used instead of getCause(), and pushed in reverse so that they
+                // are looked at in their own order.
+                List<Throwable> parts = ((CompositeException) current).getExceptions();
+                for (int i = parts.size() - 1; i >= 0; i--) {
+                    Throwable part = parts.get(i);
+                    if (part != null) {
+                        pending.push(part);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof InvalidException
+                || e instanceof CommonException
+                || e instanceof JsonParseException;
     }
 
     private void dismissLoading() {
